In the address picker, a city can be reported together with the wrong province. The city list keeps showing the previous province's cities while a new province loads, after a hot city is picked, and when an older response arrives last. A repeated province response can even land in the city list. A tapped city must always be reported with the province it belongs to, cities of another province must not stay on offer, and late responses must not replace the right list. A province without cities still counts as a final choice.

The picker reports a pair of strings, and the pair is only useful if the city lies in the province. At present nothing ties the two together. The city click listener sets selectCity from the tapped row and passes whatever selectProvince holds at that moment. The comment above that listener even admits that selectProvince may still hold a value from an earlier hot-city pick.

There are several ways to reach a wrong pair. The simplest is a tap on a second province. The listener sets selectProvince at once and calls getCity, but the rows in cityAdapter stay until the response comes. During that time the highlighted province is the new one, while the cities on offer belong to the old one.

A concrete case: the user taps province A, sees cities a1 and a2, then taps province B and immediately taps a1. Under the present lines selectProvince is already "B", so onEnterClick receives ("B", "a1"). Under the new lines the tap on B empties the city list first, so a1 is no longer there to tap, and the next city the user can choose comes from B's own response.

The second way is response order. If A and B are tapped in quick succession, there are two requests in flight, and onSuccess does not look at which province it answers. If B's response arrives first and A's second, the list ends up with A's cities while selectProvince is "B". If A has no cities, the present empty branch is worse: it reports "B" with an empty city and closes the dialog, although B may have plenty of cities.

The third way is the hot list. A hot city sets selectProvince and selectCity from the item and leaves the other two lists alone. If the dialog is opened again, A's cities are still there while selectProvince names the hot city's province, so a tap on a1 reports that other province with a1.

The last weakness sits in the same branch of getCity. It decides where a response goes by checking whether provinceAdapter is empty, not by what was requested. showDialog requests provinces whenever that list is empty, so a second showDialog before the first response sends a second province request. The first response fills the provinces, and the second then goes to cityAdapter, which offers provinces as if they were cities.

All of these have one cause: the city list does not know whose cities it holds. I therefore add a private field, cityProvince, that holds the CityBean whose cities are shown or are being loaded, and null when no province is open. The city click listener takes its province from that field. selectProvince stays as it is for highlighting and for the outside, but it is a public var that changes for other reasons, so it is not a safe record of who owns the list.

I split the request into two functions, because the two responses have different destinations. getProvinces only ever touches provinceAdapter, and it keeps the check for an empty list, so a repeated response is simply dropped. getCity takes the CityBean instead of a bare code and only ever touches cityAdapter or the final choice. Passing the bean lets the callback compare the province it was created for with cityProvince.

That comparison uses identity. The beans come straight from provinceAdapter, and its list is only filled while it is empty, so the same row gives the same object. I do not want to depend on how CityBean defines equality. If the user taps A, then B, then A again, the first response for A passes the check too, which is harmless because it carries A's cities.

I considered disposing the superseded request instead of ignoring its response. It would save a little traffic, but MXObserver is constructed with a context and probably does some loading or error handling of its own, and I have not checked whether that finishes cleanly when a single request is disposed halfway. Ignoring the response is enough for correctness, and the requests are still collected through addDisposable as before.

Clearing goes into a small clearCity, which resets cityProvince and hands cityAdapter an empty list. getCity calls it only when the province differs from the open one, so tapping the same province again keeps its cities on screen during the reload. The hot-city listener calls it when the open province's text differs from the hot item's province. It also refreshes the province and city lists there, because both mark their selected row from the strings that have just changed.

There is a visible consequence. If a request fails, or the dialog is dismissed before the response arrives, the tapped province has an empty city list until it is tapped again. I prefer that to showing another province's cities. Reloading automatically when the dialog reopens looks tempting, but a province without cities counts as a final choice, so an automatic reload could report it and close the dialog without any tap.

The empty and null cases keep their meaning. An empty list still clears selectCity, reports the province alone and dismisses, but now only for the province that is still open, and selectProvince is set from that same province. Null data still goes to setNewData on the city list. The signatures of showDialog and onEnterClick do not change, so PublishDemandFragment, which subclasses the dialog anonymously and calls showDialog with its location and hot list, needs no change.

A test should control when the responses arrive. It should tap A and B, deliver B and then A, and check that B's cities remain and that a city tap reports "B". It should check that the city list is empty between the tap on B and its response, that an empty late response for A reports nothing, and that an empty response for the open province reports it with "". Two province responses in a row should leave the city list empty, and a hot city from another province should do the same.

@@ -3,9 +3,9 @@
  * province and city through the abstract onEnterClick. The user can pick a hot city, the located
  * city, or a province and then one of its cities. showDialog builds the dialog and its three
  * adapters only on the first call and reuses them on later calls. Each call refreshes the hot list
- * and loads provinces if none are loaded yet. getCity feeds both the province and city lists, and
- * its requests are collected in compositeDisposable, which is disposed whenever the dialog is
- * dismissed.
+ * and loads provinces if none are loaded yet. getProvinces feeds the province list and getCity the
+ * city list, which only ever holds cities of cityProvince. The requests of both are collected in
+ * compositeDisposable, which is disposed whenever the dialog is dismissed.
  */
 package com.calvavex.nh.dialog
 
@@ -55,6 +55,13 @@
     var compositeDisposable: CompositeDisposable? = null
     var provinceAdapter: BaseQuickRecycleAdapter<CityBean>? = null
     var cityAdapter: BaseQuickRecycleAdapter<CityBean>? = null
+
+    /**
+     * The province whose cities the city list shows or is waiting for, null while no province is
+     * open. A tapped city is reported with this province, since selectProvince can change while
+     * the list stays.
+     */
+    private var cityProvince: CityBean? = null
 
     constructor(context: Context) {
         this.context = context
@@ -95,14 +102,19 @@
             }
             dialogBinding.recyclerView.layoutManager = FlexboxLayoutManager(context)
             dialogBinding.recyclerView.adapter = hotAdapter
-            // A hot city completes the choice at once, taking both province and city from the item
-            // without touching the province or city lists.
+            // A hot city completes the choice at once, taking both province and city from the item.
             hotAdapter?.setOnRecyclerViewItemClickListener { view, i ->
                 hotAdapter?.getItem(i)?.let {
                     selectProvince = it.province
                     selectCity = it.city
+                    // The dialog is reused, so cities of another province must not stay on offer
+                    // beside the new choice.
+                    if (cityProvince?.toString() != selectProvince)
+                        clearCity()
                 }
                 hotAdapter?.notifyDataSetChanged()
+                provinceAdapter?.notifyDataSetChanged()
+                cityAdapter?.notifyDataSetChanged()
                 onEnterClick(selectProvince, selectCity)
                 dialog?.dismiss()
             };
@@ -124,9 +136,9 @@
             provinceAdapter?.setOnRecyclerViewItemClickListener { view, i ->
                 provinceAdapter?.getItem(i)?.let {
                     selectProvince = it.toString()
-                    // Provinces are already loaded by now, so getCity sends this response to the
-                    // city list or closes the dialog.
-                    getCity(it.code)
+                    // Removes the cities of any other province at once, then fills the city list
+                    // or closes the dialog when the response arrives.
+                    getCity(it)
                     provinceAdapter?.notifyDataSetChanged()
                 }
             }
@@ -142,11 +154,13 @@
                 }
             }
             dialogBinding.recyclerViewCity.adapter = cityAdapter
-            // Pairs the city with the current selectProvince, which may still hold a value from an
-            // earlier hot-city pick.
+            // Pairs the city with the province that the list belongs to, whatever selectProvince
+            // holds by now.
             cityAdapter?.setOnRecyclerViewItemClickListener { view, i ->
                 cityAdapter?.getItem(i)?.let {
+                    cityProvince?.let { province -> selectProvince = province.toString() }
                     selectCity = it.toString()
+                    provinceAdapter?.notifyDataSetChanged()
                     cityAdapter?.notifyDataSetChanged()
                     onEnterClick(selectProvince, selectCity)
                     dialog?.dismiss()
@@ -159,7 +173,7 @@
         // Provinces load only while the list is empty, so an empty response leads to another
         // request on the next showDialog.
         if (provinceAdapter?.data!!.size == 0)
-            getCity()
+            getProvinces()
 
         // These listeners are set again on every call, so they use this call's location. Missing
         // province or city parts are sent as empty strings.
@@ -187,34 +201,61 @@
 
     abstract fun onEnterClick(selectProvince: String, selectCity: String)
 
-    // Fills the province list while it is empty, otherwise the cities of the given province code
-    private fun getCity(code: String = "") {
-        HttpAPI.getCityList(code)
+    /**
+     * Fills the province list. showDialog can request provinces again before the first response
+     * arrives; a response that finds the list already filled is dropped.
+     */
+    private fun getProvinces() {
+        HttpAPI.getCityList("")
             .subscribe(object : MXObserver<List<CityBean>>(context) {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
                 }
 
                 override fun onSuccess(response: BaseResponse<List<CityBean>>) {
-                    // The branch depends on whether provinces are loaded, not on the code passed.
-                    // For example, the first call fills provinces, and a later call with a
-                    // province code fills cities.
                     if (provinceAdapter?.data!!.size == 0)
                         provinceAdapter?.setNewData(response.data as MutableList<CityBean>?)
-                    else {
-                        // A province with an empty city list counts as a final choice: the city is
-                        // cleared and the province is reported alone. Null data instead goes to
-                        // setNewData on the city list.
-                        if (response.data != null && (response.data as MutableList<CityBean>?)!!.size == 0) {
-                            selectCity = ""
-                            onEnterClick(selectProvince, selectCity)
-                            dialog?.dismiss()
-                        } else
-                            cityAdapter?.setNewData(response.data as MutableList<CityBean>?)
-                    }
-
                 }
             })
+    }
+
+    /**
+     * Opens the given province and loads its cities. Cities of another province are removed before
+     * the request starts, while a repeated tap on the open province keeps its cities meanwhile.
+     */
+    private fun getCity(province: CityBean) {
+        if (cityProvince !== province)
+            clearCity()
+        cityProvince = province
+        HttpAPI.getCityList(province.code)
+            .subscribe(object : MXObserver<List<CityBean>>(context) {
+                override fun onSubscribe(d: Disposable) {
+                    addDisposable(d)
+                }
+
+                override fun onSuccess(response: BaseResponse<List<CityBean>>) {
+                    // Responses can arrive out of order. One for a province that is no longer open
+                    // must neither fill the list nor complete the choice.
+                    if (cityProvince !== province) return
+                    val cities = response.data as MutableList<CityBean>?
+                    // A province with an empty city list counts as a final choice: the city is
+                    // cleared and the province is reported alone. Null data instead goes to
+                    // setNewData on the city list.
+                    if (cities != null && cities.size == 0) {
+                        selectProvince = province.toString()
+                        selectCity = ""
+                        onEnterClick(selectProvince, selectCity)
+                        dialog?.dismiss()
+                    } else
+                        cityAdapter?.setNewData(cities)
+                }
+            })
+    }
+
+    // Closes the open province, so that its cities can no longer be tapped
+    private fun clearCity() {
+        cityProvince = null
+        cityAdapter?.setNewData(mutableListOf<CityBean>())
     }
 
     /**
